The alarm ringtone can only be started or stopped. Callers such as the alarm service sometimes need to silence it for a while, for example during an incoming call, and then let it go on. Pausing the player directly does not work well: the crescendo keeps counting while nothing is heard, so after a long pause the alarm comes back at full volume instead of continuing its gentle rise. The ringtone player should be able to pause and resume the sound itself, with any crescendo picking up at the volume it had. Pausing a finished or stopped sound should do nothing.

Today the player keeps one MediaPlayer. `play` stops any earlier one and starts the new sound. When a crescendo is asked for, it sets `fadeDuration` and `fadeEndTime` (from `SystemClock.elapsedRealtime()`) and runs `fadeStep` once. That step reads the clock, sets the volume from `VolumeRamp.volumeAt`, and reposts itself on the main-looper handler every 50 ms until the volume reaches 1. `stop` removes the queued step and releases the player. There is no state between playing and gone.

The clock is the cause of the trouble. The ramp is tied to absolute time through `fadeEndTime`, so a caller that calls `mediaPlayer.pause()` on the public field leaves `fadeStep` running. It goes on setting the volume of a silent player, finishes the ramp on schedule and stops reposting. Take a 10000 ms crescendo paused 4000 ms in for 30 seconds. The fade ends silently at the 10000 ms mark, and when the player is started again it plays at volume 1, which defeats the point of a crescendo. The player's own fade bookkeeping lives in this class, so this class should offer pause and resume. Leaving callers to juggle the handler and the fields is not a fix.

I add `pause` and `resume`, and two public fields beside `onCompletion` in the same style. `paused` is true between pause and resume. `pausedFadeRemaining` holds the milliseconds of fade still to come when the pause began. `pause` removes `fadeStep` from the handler first, so the ramp freezes at the volume last set. It then stores `Math.max(0L, fadeEndTime - SystemClock.elapsedRealtime())`, pauses the MediaPlayer and marks itself paused. `resume` starts the player again. If some fade was left, it moves `fadeEndTime` to now plus that remainder and runs `fadeStep` at once, just as `play` does, so the volume is set immediately rather than 50 ms later.

Moving the end time is better than the other route the code hints at, which is to store the last volume and restart the ramp from it. `volumeAt` takes the current time, the end time and the duration. It probably depends only on how much of `fadeDuration` is left before `fadeEndTime`. If the remainder is kept and `fadeDuration` is left as `play` set it, `volumeAt` returns the same value right after resume that it returned right before pause, whatever the shape of the ramp. Rebuilding a ramp from a stored volume would mean changing `fadeDuration` or reinterpreting `VolumeRamp`, and I do not want to depend on its curve.

With the example above, the present code reaches volume 1 during the pause and resumes at full loudness. Under the new lines `pause` stores 6000. Thirty seconds later `resume` sets `fadeEndTime` to the current clock plus 6000. The first step gives the volume the ramp had at the 4000 ms mark, and the fade ends 6000 ms after resume, so the user hears the full 10 seconds of rise. Without a crescendo, `fadeEndTime` is 0 or in the past, the remainder is 0, and `resume` only restarts the sound at the volume it already had.

A stale `fadeEndTime` is a real risk. Suppose one play with a crescendo is stopped mid-fade and the next play has crescendo 0. `fadeEndTime` would still lie in the future, and pausing that second sound would store a positive remainder and start a fade nobody asked for. So `stop` now also resets `paused`, `pausedFadeRemaining` and `fadeEndTime` to their idle values. `play` always calls `stop` first and sets `fadeEndTime` afresh only when `crescendoDuration > 0`, so a crescendo still works as before. This also means playing a new sound while paused starts cleanly unpaused, and `stop` on a paused player is fine, since MediaPlayer allows `stop` from the paused state.

`pause` does nothing when there is no player, when it is already paused, or when the player is not playing. The first guard covers a silent ringtone and a failed default, where `mediaPlayer` stays null. The second guard matters because a second `pause` would recompute the remainder from a frozen `fadeEndTime` and lose the time spent paused. The third covers the sound that plays once: the alarm service sets `onCompletion`, so its player does not loop. Once it has completed, `isPlaying` is false. Pausing and resuming it then must not call `start`, which would replay the sound from the beginning after `onCompletion` had already run. `resume` does nothing unless paused, so it is harmless after `stop` or without a prior pause.

I also make `fadeStep` check `!paused` before touching the volume and reposting. `pause` already removes the queued step, so this is not strictly needed today. But the step is a public field and could be run or posted by other code, and a paused player must not have its ramp advanced behind its back. The comment about when the loop ends needs to say that too.

The file header and the class documentation describe the player's behaviour and the crescendo loop. I extend the header to say that pause removes the step and keeps the remaining fade, and that resume shifts the end time, and the class documentation to say that pause and resume hold and continue the sound, crescendo included. The comments in `stop` about removing the step stay true. I add one comment on the reset, because nothing else in `stop` explains it.

Nothing existing changes for current callers. The alarm and timer services still call `play`, `stop` and `release` as before. The tests that read `player.mediaPlayer` after `play` still see the same source and the STARTED state. The only difference after `stop` is that `fadeEndTime` reads 0 instead of an old value, and no caller depends on that field.

A test should play a ringtone with a crescendo, advance the clock partway, and pause. It should check that the shadow player is PAUSED and that the remaining fade was stored. Then it should advance the clock well past the original end, resume, and check that the player is STARTED again and that the volume is below 1 and matches the value at pause. Further tests should cover a pause without crescendo, where resume leaves the volume alone, and a pause after a non-looping sound completes, which should change nothing. One more should play a second sound while paused and check that it starts unpaused.

@@ -2,7 +2,9 @@
  * Keeps at most one MediaPlayer. play stops the previous one, then tries the requested sound and,
  * if that fails, the default alarm sound. A crescendo is driven by fadeStep on a main-looper
  * handler, which reads the clock again every 50 ms and reposts itself until the volume reaches 1.
- * stop removes the step before releasing the player.
+ * stop removes the step before releasing the player. pause removes the step too and keeps what is
+ * left of the fade; resume moves fadeEndTime by the time spent paused, so the ramp goes on from the
+ * same volume.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 /**
  * Plays a ringtone in a loop (or once, with {@link #onCompletion}) on the alarm stream with the
  * platform MediaPlayer. A ringtone that can't be read (or none) is replaced by the default alarm
- * sound.
+ * sound. {@link #pause} and {@link #resume} hold and continue the sound, crescendo included.
  */
 public final class RingtonePlayer {
     public final Context context;
@@ -30,14 +32,19 @@
     public long fadeDuration;
     /** Run when the ringtone ends, which then plays once; null to loop. */
     public Runnable onCompletion;
+    /** True between pause and resume (or stop). */
+    public boolean paused;
+    /** While paused during a fade-in: how many ms of the fade were still to come; 0 otherwise. */
+    public long pausedFadeRemaining;
     /** Sets the volume of the fade-in every 50 ms until it ends. */
     public final Runnable fadeStep = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && !paused) {
                 final float volume = VolumeRamp.volumeAt(SystemClock.elapsedRealtime(), fadeEndTime, fadeDuration);
                 mediaPlayer.setVolume(volume, volume);
-                // The loop ends once volumeAt gives 1 or more, and also when there is no player.
+                // The loop ends once volumeAt gives 1 or more, and also when there is no player or
+                // it is paused; resume starts it again.
                 if (volume < 1f) {
                     handler.postDelayed(this, 50);
                 }
@@ -110,6 +117,45 @@
         }
     }
 
+    /**
+     * Silences the ringtone without releasing it, holding a crescendo at its current volume.
+     * Does nothing when no sound is playing or it is already paused.
+     */
+    public void pause() {
+        // A player that played once and completed is not playing; starting it again on resume
+        // would replay it after onCompletion already ran.
+        if (this.mediaPlayer == null || paused || !this.mediaPlayer.isPlaying()) {
+            return;
+        }
+        // The queued step must go first: left running it would keep reading the clock and finish
+        // the ramp while nothing is heard.
+        handler.removeCallbacks(fadeStep);
+        // Only the part of the fade still to come is kept; it is 0 with no crescendo or once the
+        // fade has ended.
+        pausedFadeRemaining = Math.max(0L, fadeEndTime - SystemClock.elapsedRealtime());
+        this.mediaPlayer.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a ringtone held by {@link #pause}, with its crescendo going on from the volume it
+     * had. Does nothing when the ringtone is not paused.
+     */
+    public void resume() {
+        if (this.mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        this.mediaPlayer.start();
+        if (pausedFadeRemaining > 0) {
+            // Moving the end of the fade by the time spent paused puts volumeAt back at the point
+            // of the ramp where pause left it; fadeDuration stays as play set it.
+            fadeEndTime = SystemClock.elapsedRealtime() + pausedFadeRemaining;
+            pausedFadeRemaining = 0;
+            fadeStep.run();
+        }
+    }
+
     public void stop() {
         // Removing the queued fade step ends the crescendo loop before the player goes away.
         handler.removeCallbacks(fadeStep);
@@ -118,6 +164,10 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
+        // The next play starts neither paused nor with a fade left over from this one.
+        paused = false;
+        pausedFadeRemaining = 0;
+        fadeEndTime = 0;
     }
 
     public void release() {
